Every time the recording notification is shown or refreshed, the service builds it twice and sends it to the system twice under the same id, custom view included. This repeats whenever the recording state changes and doubles the cost for no visible gain. Each show or refresh should build and send it once. If the system refuses foreground promotion, the service still stops itself, but that refused notification should no longer be posted.

Both places that show notification 123 end the same way. They call `manager.notify(123, builder.build())` and then `startForeground` with the same id and a second `builder.build()`. `startForeground` posts the notification it is given, so the preceding `notify` only delivers something that is replaced straight away. In `updateNotification` the builder also carries the custom content view from `getNotificationView()`, so each refresh assembles and parcels that `RemoteViews` twice. `AutomaticScrollService` calls `updateNotification` with both false and true as the recording state changes, so this is the notification work that recurs during a session, probably on the main thread.

One of the two posts has to go, and I keep `startForeground`. The first notification needs it to promote the service at all, and calling it again with the same id on a service that is already in the foreground replaces the notification on display. Keeping only `notify` for refreshes would also update the content, but a refresh would then no longer re-assert foreground state as it does now. Since the two endings are identical apart from their comments, I put the single build and the API 34 branch into one private helper that both methods call. That keeps the double post from creeping back into just one of them.

Take a refresh on API 33. Today `updateNotification(true)` builds two notifications and makes two posting calls for id 123: `notify`, then the two-argument `startForeground`. With the helper it builds one and makes only the `startForeground` call, with the same content and id. On API 34 the count drops the same way, and the accepted call still passes `FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION`.

The refused case is where the outcome differs. On API 34, if `startForeground` throws today, `notify` has already posted 123 as an ordinary notification, and `stopSelf()` does not by itself take that one down. With the helper, the exception is still swallowed and `stopSelf()` still runs, but the refused notification is never posted. I think that is the better result, since its controls would point at a service that is going away. There is one thing to check on API 31 to 33: the system can delay showing a newly promoted service's notification unless the service type is exempt. Media projection is exempt, and the manifest probably declares it, but until now the early `notify` would have hidden a missing declaration.

A test should pin down that one `updateNotification` call leaves exactly one notification under id 123 with the requested pause or resume label, and that `NotificationManager.notify` is not called directly along the way. A second case should make `startForeground` throw on API 34 and assert that the service asks to stop and that nothing is posted for that attempt. Channel creation still goes through `manager`, so that field stays, and the signature of `updateNotification` does not change for its callers.

@@ -674,23 +674,30 @@
             setContentIntent(pendingIntent)
         }
 
-        // Posting before startForeground with the same id 123 means both calls show one
-        // notification, not two.
-        manager.notify(123, builder.build())
+        postForegroundNotification()
+    }
+
+    /**
+     * Builds the current builder's notification once and posts it under id 123. startForeground
+     * both promotes the service and shows the notification, and on a service that is already in
+     * the foreground it replaces the one on display, so no separate notify call is needed.
+     */
+    private fun postForegroundNotification() {
+        val notification = builder.build()
         // From API 34, the foreground type must be given explicitly. If the platform refuses the
         // media-projection type, the exception is swallowed and the service stops itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             try {
                 startForeground(
                     123,
-                    builder.build(),
+                    notification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
                 )
             } catch (_: Exception) {
                 stopSelf()
             }
         } else {
-            startForeground(123, builder.build())
+            startForeground(123, notification)
         }
     }
 
@@ -922,20 +929,7 @@
 
         // The notification goes out under the same id 123 and with the same foreground handling as
         // startForegroundNotification.
-        manager.notify(123, builder.build())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            try {
-                startForeground(
-                    123,
-                    builder.build(),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
-                )
-            } catch (_: Exception) {
-                stopSelf()
-            }
-        } else {
-            startForeground(123, builder.build())
-        }
+        postForegroundNotification()
     }
 
     /**
